The question screen always opens on the "new question" tab. A user who comes in to check the answer to an earlier question has to switch to the history tab by hand every time, and nothing that opens the screen can ask for the history tab instead. Callers should be able to say which of the two tabs is shown first once the list has loaded. Opening the screen as it is done today must still land on the send form. When the activity is recreated, the tab the user was last on must win over the original request.

Today the tabs are built only inside the asynchronous `onResponse` callback, once the server answers with Code "Y". The adapter is created, the send form is added first and the history list second, and the pager is handed to `tabLayout.setupWithViewPager`. Nothing after that chooses a page. The pager therefore opens on position 0, the send form, every time. Neither `onCreate` nor `initComponent` reads anything from the starting intent, so a caller has no way to ask for the history list.

The activity is opened from at least two places, the main activity and the dashboard fragment. Both build a plain `new Intent(..., QuestionActivity.class)` with no extras. Whatever I add has to treat a missing extra as "open on the form", so that both entry points behave exactly as they do now.

The natural way in is an intent extra. The extra key and the two tab positions become public constants on the activity: `EXTRA_START_TAB`, `TAB_SEND_QUESTION` = 0 and `TAB_QUESTION_LIST` = 1. The 0 and 1 match the order of the two `addFragment` calls, which stays unchanged. I also add a small static `createIntent(Context, int)` so callers don't have to spell out the key themselves. It needs `Context` and `Intent` imports, which the file does not have yet. The existing `new Intent(...)` call sites keep compiling and keep their behaviour.

Where to apply the request matters because of the timing the file already has. The pager gets no adapter until the network answer arrives. Calling `setCurrentItem` in `onCreate` would act on an empty pager, and `setAdapter` would reset the position afterwards anyway. So `onCreate` only reads and remembers the wanted tab in a new field, `startTab`. The callback applies it right after `setAdapter` and `setupWithViewPager`, using `setCurrentItem(startTab, false)` so the screen does not animate a swipe on first show. This makes `startTab` one more field shared between the creation path and the callback, like the pager, the tab layout and `items`, and the header comment gets updated to say so.

Recreation is the subtle case. After a rotation the activity is created again with the same intent. If I reapplied the extra, a user who opened on the history tab and then switched to the form would be thrown back to the history tab. The pager is looked up by id, so it probably saves and restores its own current position through view state and applies it when the adapter is finally set. My code should not fight that. So `readStartTab` returns a sentinel, `NO_START_TAB` = -1, whenever `savedInstanceState` is non-null. The callback skips `setCurrentItem` entirely in that case.

The request is also consumed once it has been applied. After the first successful build, the callback sets `startTab` back to `NO_START_TAB`. `getQuestionList` is public, and if it is ever called again to refresh, the pager behaves exactly as it does today instead of jumping back to the requested tab.

If the answer is not "Y", or the call fails, no adapter is set and `startTab` simply stays pending. A later successful `getQuestionList` would still honour it, which seems like the right reading of "show this tab once the list is there".

Values that name neither tab are handled in `readStartTab`: anything other than 0 or 1 falls back to `TAB_SEND_QUESTION`. I prefer this to rejecting the intent or logging, since the screen is still useful on the form. The callback also checks `startTab < pagerAdapter.getCount()` before calling `setCurrentItem`. That guard matters if a tab is ever removed from the adapter while the constants lag behind. With the two `addFragment` calls as they stand, the count is 2 and both valid values pass.

I considered sorting the adapter's fragments according to the request, putting the history first when asked. That would change which title sits at which position and break the fixed mapping the rest of the screen relies on, so I am not doing it. I also considered passing the tab index into the fragments themselves, but the fragments know nothing about each other and the choice belongs to the pager.

Two examples. First, an intent with no extra and a "Y" response. Today the pager ends up on position 0 after `setupWithViewPager`. With the change, `getIntExtra` returns the default 0, it passes validation, and `setCurrentItem(0, false)` leaves the pager on the form, so nothing visible changes. Second, an intent built with `createIntent(context, TAB_QUESTION_LIST)`. Today the extra would be ignored and the form shown. With the change, `startTab` is 1, the adapter has 2 pages, and the pager opens on the "문의내역" list with its tab selected. An extra of 5 becomes 0 and opens the form.

A test should pin down four things. An activity started without the extra shows page 0 after a "Y" response. One started with `TAB_QUESTION_LIST` shows page 1. An out-of-range value shows page 0. And after recreation with a saved state, the pager is not forced back to the requested tab. A fifth check is worth having too: when the first response is not "Y", no page change is attempted and the request survives to a later successful load.

Callers in the main activity and the dashboard need no change to keep working. Moving the dashboard entry to `createIntent(..., TAB_QUESTION_LIST)`, if it is meant to show past questions, is a separate decision for those files. Inside this file, the comment about tab order now refers to the constants. The comment on the top of the class mentions that the requested tab is remembered at creation and shared with the callback.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-tab screen for sending a new question and browsing past ones. On create it binds the
- * back button and at once requests the question list with the stored token. Only when the server
- * answers with Code "Y" are the tabs built: the first holds a new-question form and the second a
- * list fragment given the parsed items. The pager, the tab layout and the items list are fields
- * shared between initComponent and the asynchronous callback.
+ * Shows a two-tab screen for sending a new question and browsing past ones. On create it remembers
+ * which tab the starting intent asked for, binds the back button and at once requests the question
+ * list with the stored token. Only when the server answers with Code "Y" are the tabs built: the
+ * first holds a new-question form and the second a list fragment given the parsed items, and the
+ * requested tab is then selected. The pager, the tab layout, the items list and the requested
+ * start tab are fields shared between the creation path and the asynchronous callback.
  */
 package com.pelvonor.butler_management.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -37,6 +40,20 @@
 import retrofit2.Response;
 
 public class QuestionActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab shown once the list has loaded: TAB_SEND_QUESTION for the
+     * new-question form or TAB_QUESTION_LIST for the history list. Without it the form is shown.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_SEND_QUESTION = 0;
+    public static final int TAB_QUESTION_LIST = 1;
+    private static final int NO_START_TAB = -1;
+
+    /**
+     * Tab still to be selected when the adapter is first set, or NO_START_TAB when there is none.
+     */
+    int startTab = NO_START_TAB;
 
     /**
      * Parsed questions handed to the list tab. It is created only when Data has at least one
@@ -54,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
+        startTab = readStartTab(savedInstanceState);
         initComponent();
     }
 
@@ -100,14 +118,22 @@
                             }
                         }
 
-                        // Tabs are added in this order, so position 0 is the send form and
-                        // position 1 is the history list. setupWithViewPager then takes each tab
-                        // label from getPageTitle.
+                        // Tabs are added in this order, so position TAB_SEND_QUESTION (0) is the
+                        // send form and position TAB_QUESTION_LIST (1) is the history list.
+                        // setupWithViewPager then takes each tab label from getPageTitle.
                         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
                         pagerAdapter.addFragment(SendQuestionFragment.newInstance(), "문의하기");
                         pagerAdapter.addFragment(QuestionListFragment.newInstance(items), "문의내역");
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+
+                        // The requested tab is applied once, on the first successful load. After
+                        // recreation startTab is NO_START_TAB and the pager keeps the position it
+                        // restores for itself.
+                        if (startTab != NO_START_TAB && startTab < pagerAdapter.getCount()) {
+                            viewPager.setCurrentItem(startTab, false);
+                        }
+                        startTab = NO_START_TAB;
                     }
                 }
             }
@@ -120,6 +146,32 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_SEND_QUESTION or
+     * TAB_QUESTION_LIST. Starting the activity without the extra still opens the send form.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent, or NO_START_TAB when the activity is being
+     * recreated. A missing extra means the send form, and a value that names neither tab falls
+     * back to it as well.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return NO_START_TAB;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEND_QUESTION);
+        if (tab != TAB_SEND_QUESTION && tab != TAB_QUESTION_LIST) {
+            return TAB_SEND_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
      * Keeps fragments and their tab titles in two parallel lists. addFragment appends to both, so
      * index n of one always matches index n of the other, and the page count comes from the
      * fragment list.
